When the session is cleared, for example after a page request rejects the login, after account closure, or on logout from the mine screen, nothing tells other screens. Any screen that has already drawn the old user's details keeps showing them until it happens to re-read the session. Screens need a way to be told, right away, that the signed-in user has been cleared.

Today `clearUser` does two things. It writes a fresh `new UserBasicInfo().toString()` into preferences under `KEY_LAST_USER_INFO`, and it replaces the static `currentUser` with an empty `UserBasicInfo`. After that, `isLoggedIn` returns false because the user id is empty. Nothing else happens. The session is cleared from several places: a page response callback, the account-closing browser activity, and the mine fragment. Other screens, such as the personal centre or personal information activity, read `UserSession.currentUser` once and set text from it. If the session ends while they are in the back stack, they go on showing the previous nickname and account state. They only change if they re-query on resume, and nothing in the session class prompts them to do so.

I want the session to announce that it has been cleared. A screen then registers interest and drops it, in the same way it already calls `checkLogin` or `isLoggedIn`. The class is already the single place where clearing happens, so notifying from inside `clearUser` covers every caller without touching them. I considered making every screen poll `isLoggedIn` in `onResume`. That spreads the same check across many classes, and it does nothing for a screen that is in the foreground when a background response clears the session. I also considered notifying on `saveUser`. But `saveUser` runs from `loadUser` at startup and from routine profile edits, so a "cleared" signal there would be wrong. The feature stays limited to clearing.

The listener type is a small nested interface with one method. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so the same listener registered twice fires only once. A listener can also remove itself from inside its callback without a concurrent-modification failure. Null listeners are ignored on add, and removing an unknown listener does nothing. Notification runs after both the preference write and the `currentUser` reset. A listener that calls `isLoggedIn` therefore sees false, and one that reads `currentUser` sees the empty user. Callbacks run on whatever thread called `clearUser`. A network callback may be off the main thread, so listeners that touch views should post to the UI thread themselves. I will put that in the interface's doc comment.

An example. Today, a personal centre screen shows nickname "A". A page callback calls `clearUser`, and the screen still says "A" with no signal to refresh. With the change, a screen registered through `addOnUserClearedListener` gets `onUserCleared` exactly once for that call. At that point `isLoggedIn()` is false, so it can reset its views. If no listeners are registered, `clearUser` behaves exactly as before. The stored value and the in-memory reset do not change.

A test should register a counting listener, call `clearUser`, and assert the count is 1 and `isLoggedIn()` is false inside the callback. It should register the same listener twice and still see a single call. After removal, a further `clearUser` should leave the count unchanged. Calling `saveUser` or `loadUser` must not fire the listener.

@@ -14,6 +14,8 @@
 import com.lorranix.module.activity.LoginXCActivity;
 import com.lorranix.module.model.UserAndPhoneInfo;
 import com.lorranix.module.model.UserBasicInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession {
 
@@ -81,9 +83,32 @@
         }
     }
 
+    /**
+     * Notified after clearUser has reset both the stored and the in-memory user, so screens that
+     * still show the previous account can refresh. Runs on the thread that called clearUser.
+     */
+    public interface OnUserClearedListener {
+        void onUserCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserClearedListener> clearedListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserClearedListener(OnUserClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserClearedListener(OnUserClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
     public static void clearUser() {
         PrefsHelper.putStringTo(getAppContext(), PREFS_NAME, KEY_LAST_USER_INFO, new UserBasicInfo().toString());
         currentUser = new UserBasicInfo();
+        for (OnUserClearedListener listener : clearedListeners) {
+            listener.onUserCleared();
+        }
     }
 
     // Format: brand|model|system version
